The package inventory loses far more than it should when one part of it goes wrong. One malformed entry in the configured groups or intents makes the whole section vanish, and an unexpected failure while reading service, admin or accessibility names, or a package's install time, also ends every section after it. Wanted: a bad entry costs only itself, a failed admin or accessibility read costs only its own section, a failed running-services read costs only the running state, and a failed install-time read is passed over. Well-formed configurations on a healthy device must give the same result as today.

The inventory is built section by section, and the comment at the top of the build says plainly that any throwable aborts the remaining sections while the keys already put stay. That is a sensible last resort, but several ordinary failures reach it, or its smaller equivalents inside a section, when they could be contained much closer to where they happen. The result still looks like a normal inventory, just with keys missing, so whoever reads it cannot tell a broken lookup from a section that was never asked for.

The first group of causes is the name lookups. AppSetProvider.getServiceNames, getAdminNames and getAccessibilityServiceNames are all called outside the try that belongs to their section. Those try blocks also catch only JSONException. So if getAdminNames throws a SecurityException, the admins handler never sees it, the outer one does, and accessibilityServices is lost although nothing is wrong with it. A null set from a lookup would probably end the same way, as a NullPointerException in countNamedApps that a JSONException handler does not catch.

For admins and accessibilityServices I move the lookup inside the existing try and let that try catch Throwable, which matches the breadth of the outer handler. A failed lookup then leaves that one key out. I prefer leaving it out to writing a count of 0, because 0 claims that none of the named apps is there, and after a failed read we do not know that. Substituting an empty set would be shorter, but it would make exactly that false claim.

The service lookup deserves a different answer. The set of running services only feeds isRunning, while the number of apps guarding a service with a permission comes from the package list. Dropping the whole servicePerms section because the running state is unknown would throw away good counts. I therefore let runningServices stay null when the lookup fails. The counting code should take null as having no information and leave isRunning out; that is worth confirming in a test, since the key must be absent and not false.

The install-time lookup inside the intent query has the same weakness on a smaller scale. It suppresses NameNotFoundException, but getPackageInfo goes to the system server and can also fail with a runtime exception. Today such an exception escapes the loop over resolved components and probably travels all the way to the outer handler. Catching Exception there treats every failed lookup like a missing package: latestInstallTime is simply not advanced by it, and the loop goes on to the next component.

The second group of causes is malformed configuration entries. In the intents loop, entries.getJSONObject(i) throws for anything that is not an object, and the comment beside it admits that intents is then not written at all. In the groups loop, refer.getJSONObject(i) does the same, and so does groupRef.getJSONArray("packages") when the key exists but holds something other than an array, including an explicit null. In both loops the opt variants give null for such a value, and a continue is enough to move on. A try around each iteration would also work, but it would hide errors from the put calls as well, and the loops already express skipping in plain conditions.

Take a groups array of {"name":"a","packages":["x"]} followed by the string "oops", with package x installed. Today the second element throws after a has been collected, output.put("groups", ...) is never reached, and the groups key is missing. With the new lines the string is skipped and groups holds a with a count of 1. If the second element is {"name":"b","packages":"x"}, today's outcome is the same total loss, and afterwards only b is absent.

An unnamed group is keyed by its index, and that has to remain the position in the configured array. I keep String.valueOf(i) as it is, so in an array whose element 0 is malformed, an unnamed group at position 1 is still written under "1" and does not slide down to "0". A group without packages was already left out, and it still is, now through the same null check that covers a wrong type.

Two differences are noticeable to whoever consumes the result. Sections that used to vanish can now appear with fewer entries, and if every entry of groups or intents is malformed, the section is an empty object where the key used to be missing. That fits a loop that skips everything it cannot use. The comments that describe the old losses become false, so they change too, including the one at the top, which still has to say that any other throwable ends the remaining sections.

Tests should pin down a malformed element before and after a good one in both arrays, a packages value of the wrong type, and the key of an unnamed group that follows a skipped one. With lookups made to throw, they should check that a failing admin read leaves accessibilityServices in place, that a failing service read keeps the counts, and that a runtime exception from getPackageInfo still gives the newest time among the other packages.

@@ -27,8 +27,9 @@
     public static JSONObject buildInventory(@NonNull Context context, @NonNull ConfigEntry[] configs) {
         JSONObject result = new JSONObject();
 
-        // Any throwable aborts the remaining sections, but keys already put stay in the returned
-        // object, so callers can receive a partial inventory.
+        // A failed name or install time lookup and a malformed group or intent entry are contained
+        // where they occur. Any other throwable aborts the remaining sections, but keys already put
+        // stay in the returned object, so callers can receive a partial inventory.
         try {
             JSONArray groups = ConfigUtils.getJsonArray(configs, "groups");
             JSONObject perms = ConfigUtils.getJsonObject(configs, "perms");
@@ -82,7 +83,12 @@
             if (servicePerms != null) {
                 // The names in this set are compared against the ServiceInfo.name of matching
                 // services to derive "isRunning".
-                HashSet<String> runningServices = AppSetProvider.getServiceNames(context);
+                // A failed lookup leaves the set null, which drops "isRunning" but keeps the counts.
+                HashSet<String> runningServices = null;
+                try {
+                    runningServices = AppSetProvider.getServiceNames(context);
+                } catch (Throwable ignored) {
+                }
                 String ownPackageName = context.getPackageName();
                 try {
                     if (servicePerms.has("names"))
@@ -94,18 +100,21 @@
                 putIntentMatches(intents, pm, result);
             }
             if (admins != null) {
-                HashSet<String> adminPackages = AppSetProvider.getAdminNames(context);
-                try {
+                // If the names cannot be read, "admins" is left out rather than reported as 0, and
+                // the later sections still run.
+                try {
+                    HashSet<String> adminPackages = AppSetProvider.getAdminNames(context);
                     result.put("admins", countNamedApps(adminPackages, admins));
-                } catch (JSONException ignored) {
+                } catch (Throwable ignored) {
                     String.format("Error filling %s packages result", "admins");
                 }
             }
             if (accessibilityServices != null) {
-                HashSet<String> accessibilityPackages = AppSetProvider.getAccessibilityServiceNames(context);
-                try {
+                // Left out on failure in the same way as "admins".
+                try {
+                    HashSet<String> accessibilityPackages = AppSetProvider.getAccessibilityServiceNames(context);
                     result.put("accessibilityServices", countNamedApps(accessibilityPackages, accessibilityServices));
-                } catch (JSONException ignored) {
+                } catch (Throwable ignored) {
                     String.format("Error filling %s packages result", "accessibilityServices");
                 }
             }
@@ -195,7 +204,7 @@
                         PackageInfo packageInfo = pm.getPackageInfo(resolvedPackageName, 0);
                         if (packageInfo != null && packageInfo.firstInstallTime > latestInstallTime)
                             latestInstallTime = packageInfo.firstInstallTime;
-                    } catch (PackageManager.NameNotFoundException e) {
+                    } catch (Exception e) {
                         // suppressing error
                     }
                 }
@@ -410,9 +419,10 @@
         try {
             JSONObject intentMatches = new JSONObject();
             for (int i = 0; i < entries.length(); i++) {
-                // A non-object entry throws here and aborts the whole loop, so "intents" is not
-                // written at all.
-                JSONObject refer = entries.getJSONObject(i);
+                // A non-object entry is skipped, so the entries around it still give results.
+                JSONObject refer = entries.optJSONObject(i);
+                if (refer == null)
+                    continue;
                 // An entry needs an "id" and at least one of "action", "data" or "package".
                 // Otherwise the query would have nothing to narrow it.
                 if (!refer.has("id") || (!refer.has("action") && !refer.has("data") && !refer.has("package")))
@@ -497,13 +507,17 @@
         try {
             JSONObject packageGroups = new JSONObject();
             for (int i = 0; i < refer.length(); i++) {
-                JSONObject groupRef = refer.getJSONObject(i);
-                // A group without "name" is keyed by its index, e.g. "0". A group without
-                // "packages" is left out. A non-object group aborts all groups.
+                // A non-object group is left out, and so is one whose "packages" is missing or not
+                // an array. The other groups are still written.
+                JSONObject groupRef = refer.optJSONObject(i);
+                if (groupRef == null)
+                    continue;
+                JSONArray groupPackages = groupRef.optJSONArray("packages");
+                if (groupPackages == null)
+                    continue;
+                // A group without "name" is keyed by its index in the configured array, e.g. "0".
                 String groupName = groupRef.optString("name", String.valueOf(i));
-                if (groupRef.has("packages")) {
-                    packageGroups.put(groupName, collectPackageGroup(installedPackageLookup, groupRef.getJSONArray("packages"), groupRef.optBoolean("installTime")));
-                }
+                packageGroups.put(groupName, collectPackageGroup(installedPackageLookup, groupPackages, groupRef.optBoolean("installTime")));
             }
             output.put("groups", packageGroups);
         } catch (JSONException ignore) {
